When the season pager is asked for a page it does not have, the failure is unclear. With seasons, a position past the end fails with a bare list index error. With no seasons, any position quietly builds another page of every episode. Destroying a page that is not one of its lists fails with a cast error. These failures should instead say which page was asked for and what went wrong.

Today `instantiateItem` trusts its position completely. When `mSeasons` is non-empty it calls `mSeasons.get(position)` directly, so a position at or past the end fails inside the list with a generic index error. That error names neither the pager nor the season count. When `mSeasons` is empty the ternary sets `season` to null without ever looking at the position. Null disables the filter, so position 0, 1 or 7 each build a full page of every episode. That is not a crash at all: a pager out of step with `getCount()` simply shows duplicate content. `destroyItem` has a similar problem. It passes `object` to `container.removeView` and then casts it to `RecyclerView`. Anything else fails with a `ClassCastException`, and null fails with a `NullPointerException` on `getAdapter()`. Neither message says that a season page was involved.

The simplest fix would be to clamp the position or fall back to the all-episodes page. That would hide exactly the mismatch we want to see, so I won't do it. I also considered throwing only in the non-empty branch of the ternary. That would leave the empty-season case silent. Instead I check the position against `getCount()` once, at the top of `instantiateItem`, before anything is created. This covers both branches the same way, because `getCount()` already returns 1 for an empty list and `mSeasons.size()` otherwise. A bad position now throws `IndexOutOfBoundsException` with the requested page, the page count and the season count. Because the check comes first, no `RecyclerView` is added to the container and no adapter is put into `mAdapters`. `notifyDataSetChanged` therefore never sees a half-built page. In `destroyItem` I check `instanceof RecyclerView` before any use of `object`. If it fails, I throw `IllegalArgumentException` naming the page and the actual class, or "null". I then cast once and reuse the typed reference for both the removal and the adapter lookup.

Take seasons ["s1", "s2", "s3"] and position 3. Today this fails inside `ArrayList.get` with an index error about index 3. With the check it fails with "Season page 3 requested, but the adapter has 3 page(s) for 3 season(s)". Now take an empty season list and position 2. Today this returns a `RecyclerView` of all episodes and registers one more adapter. With the check it throws "Season page 2 requested, but the adapter has 1 page(s) for 0 season(s)". Valid positions behave exactly as before: position 0 with no seasons still shows every episode, and positions below `mSeasons.size()` still filter by season id.

The exception types change only for inputs that already failed, or that built an extra page with no seasons. The destroy path now throws `IllegalArgumentException` where it used to throw a cast or null error. Everything `EpisodesView` passes today works as before. It builds the adapter with its episode and season lists, and the `ViewPager` stays within `getCount()`.

Tests should cover these cases. Calling `instantiateItem` with -1 and with `getCount()` must throw, leave the container's child count unchanged and carry the counts in the message. An empty season list at position 1 must throw rather than return a page. `destroyItem` given a plain `View` or null must throw `IllegalArgumentException` naming the page. Ordinary create and destroy pairs must still leave the tracked adapters balanced.

@@ -57,6 +57,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // ViewPager only asks for positions below getCount(); anything else means the season list
+        // and the pager are out of step. Fail with the numbers instead of a bare index error or, for
+        // an empty season list, a silent extra page of every episode.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Season page " + position
+                    + " requested, but the adapter has " + count + " page(s) for "
+                    + mSeasons.size() + " season(s)");
+        }
         RecyclerView recyclerView = new RecyclerView(container.getContext());
         // A null season disables filtering, so the single page of an empty season list shows every
         // episode.
@@ -82,10 +91,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        if (!(object instanceof RecyclerView)) {
+            throw new IllegalArgumentException("Season page " + position
+                    + " cannot be destroyed: expected the RecyclerView created by instantiateItem, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        RecyclerView recyclerView = (RecyclerView) object;
+        container.removeView(recyclerView);
         // Dropping the page's adapter keeps notifyDataSetChanged from refreshing lists that are no
         // longer shown.
-        mAdapters.remove(((RecyclerView) object).getAdapter());
+        mAdapters.remove(recyclerView.getAdapter());
     }
 
 
